The edit profile screen claims to send only what the user changed, but every save posts both the nickname and the sex, even when nothing was touched. It also cannot show a user whose sex was never set: such users see "male" preselected, and saving quietly stores male for them. Tapping save again while the user info reloads repeats the same update.

Saving should send only the fields that actually differ. It should make no request when nothing changed, and an unset sex should stay unset until the user picks one.

Today the form is filled from the cached UserBean. The nickname goes into the EditText. The radio group checks `rb_female` when the stored sex is 2 and `rb_male` for everything else. On save, the trimmed nickname is checked for emptiness. Then a JSONObject is always built with both `user_nicename` and `sex`, where sex is 2 for the female button and 1 otherwise. That object goes to `updateFields`. Nothing in `save()` looks at what the form was loaded with, so the object never depends on whether anything changed.

That causes three problems. First, an unchanged form still produces a full update request, which is pointless traffic and rewrites the profile on the server for no reason. Second, the load mapping and the save mapping together turn a stored 0 into 1. Someone who never chose a sex and only wanted to fix a typo in their nickname ends up recorded as male, and the existing comment admits as much. Third, after a successful update the screen deliberately stays open until `getBaseInfo` answers. A second tap in that window posts the very same fields again.

The fix rests on remembering what the form was filled with. I keep two fields, `mOriginalNickname` and `mOriginalSex`, set in `main()`. The nickname is stored trimmed, and as an empty string when the bean has none, because `save()` compares against the trimmed input. Comparing against the raw value would treat trailing spaces as a change. `save()` then puts `user_nicename` only when the trimmed input differs from the original. It puts `sex` only when a button is checked and its value differs from the original. If the object ends up empty, there is nothing to post and the screen simply finishes, the same way a successful save ends.

For the unset case, the radio group should reflect the data honestly. Stored 2 checks female, stored 1 checks male, and anything else calls `clearCheck()` so neither button is selected. Reading the selection back goes through a small `getSelectedSex()` helper that returns 2, 1, or 0 when nothing is checked. When it returns 0, sex is left out of the request, so the server keeps whatever it has. A RadioGroup cannot be unchecked by the user once a button is picked, so a user who had 1 or 2 can never send 0. That is the right constraint anyway.

I considered keeping the ternary and merely changing its default from 1 to 0. That would still send an explicit sex 0 on every save, and it would still show a misleading "male" for unset users. Only clearing the check fixes both the display and the request. I also considered disabling the save button while the request runs. But the only callback this screen overrides is `onSuccess`, and I don't want to depend on other HttpCallback hooks here. If a network failure never re-enabled the button, the user would be stuck. Updating the originals once the server accepts the change handles the repeat-tap case without that risk.

That last point is the change inside `onSuccess`. On code 0, `mOriginalNickname` becomes the nickname just sent. `mOriginalSex` becomes the sent sex when one was sent. A second tap while `getBaseInfo` is pending then finds nothing different and finishes the screen instead of sending a duplicate update. This does mean the screen can close before the user info reload answers. The reload request was already issued and, probably, still updates the cached bean on its own. The comment about finishing waiting for the callback gets amended to say so. The `nickname` and `sex` locals are assigned once, so the anonymous callback can capture them.

Two examples. A user with nickname "Ann" and sex 0 opens the screen and taps save without touching anything. Today male is preselected and the request carries `{"user_nicename":"Ann","sex":1}`, recording them as male. With the new lines neither button is checked, `getSelectedSex()` returns 0, the nickname equals the original, the object is empty, and the screen finishes with no request. A user with "Ann" and sex 2 changes the nickname to "Bea". Today both fields are sent. Afterwards only `{"user_nicename":"Bea"}` is sent, and `code == 0` leads on to `getBaseInfo` as before.

Some cases stay as they are. An all-spaces nickname is still rejected before anything else, with the same toast, because the empty check runs first. The keys `user_nicename` and `sex` and their values 1 and 2 are unchanged, so the server protocol holds. Omitting a key is something the endpoint is probably built for, since `updateFields` takes an arbitrary field object by name. That still deserves a check against the server. `onDestroy` keeps cancelling by the `updateFields` tag. The header comment and the old load and save comments become false and are rewritten to describe the changed-fields behaviour and the unchecked state.

Callers only start this activity with a plain Intent, so nothing they pass changes. The visible differences are all on this screen: an unset sex shows no selection, an unchanged save closes without a request, and requests carry fewer keys.

A test should pin down several things. An untouched form with sex 0 issues no request and finishes. An untouched form with sex 1 likewise issues nothing. Changing only the sex sends only `sex`. A nickname whose only difference is surrounding whitespace counts as unchanged. A second save after a successful one, before `getBaseInfo` answers, issues no second update.

@@ -1,6 +1,8 @@
 /*
- * Fills the form from AppConfig's cached UserBean. Saving builds a JSON object with user_nicename
- * and sex and posts it through updateFields. On code 0 it calls getBaseInfo and finishes only
+ * Fills the form from AppConfig's cached UserBean. Saving builds a JSON object holding only the
+ * fields (user_nicename, sex) that differ from the loaded values and posts it through
+ * updateFields; with nothing changed it finishes without a request. On code 0 it calls
+ * getBaseInfo and finishes only
  * inside that callback, so the screen stays open until the user info request answers. onDestroy
  * cancels the pending update request by its tag.
  */
@@ -29,6 +31,9 @@
 public class EditProfileActivity extends AbsActivity {
     private EditText mNickname;
     private RadioGroup mSex;
+    // Values the form was filled with; save() compares against these to send only what changed.
+    private String mOriginalNickname;
+    private int mOriginalSex;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +48,18 @@
         mSex = findViewById(R.id.rg_sex);
         ImgLoader.displayAvatar(user.getAvatar(), (ImageView) findViewById(R.id.iv_avatar));
         mNickname.setText(user.getUserNiceName());
-        // Only sex 2 selects female; any other stored value, 0 included, shows male.
-        mSex.check(user.getSex() == 2 ? R.id.rb_female : R.id.rb_male);
+        String name = user.getUserNiceName();
+        mOriginalNickname = name == null ? "" : name.trim();
+        mOriginalSex = user.getSex();
+        // 1 selects male and 2 selects female; any other stored value, 0 included, leaves both
+        // buttons unchecked so that an unset sex is not turned into male by saving.
+        if (mOriginalSex == 2) {
+            mSex.check(R.id.rb_female);
+        } else if (mOriginalSex == 1) {
+            mSex.check(R.id.rb_male);
+        } else {
+            mSex.clearCheck();
+        }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -57,17 +72,33 @@
             return;
         }
         JSONObject fields = new JSONObject();
-        fields.put("user_nicename", nickname);
-        // This is the reverse of the mapping at load: the female button gives 2, anything else
-        // gives 1. A stored 0 is therefore saved as 1.
-        fields.put("sex", mSex.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1);
+        // Only fields that differ from what the form was filled with are sent.
+        if (!nickname.equals(mOriginalNickname)) {
+            fields.put("user_nicename", nickname);
+        }
+        // 0 means neither button is checked; sex is then left as it is on the server.
+        int sex = getSelectedSex();
+        if (sex != 0 && sex != mOriginalSex) {
+            fields.put("sex", sex);
+        }
+        if (fields.isEmpty()) {
+            // Nothing changed, so there is nothing to send; the screen closes as after a save.
+            finish();
+            return;
+        }
         HttpUtil.updateFields(fields.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtils.show(msg);
                 if (code == 0) {
-                    // Finishing waits for this callback, so if getBaseInfo never calls back, the
-                    // screen stays open.
+                    // The server now holds these values, so a second tap while the user info
+                    // reloads finds nothing changed instead of sending the same update again.
+                    mOriginalNickname = nickname;
+                    if (sex != 0) {
+                        mOriginalSex = sex;
+                    }
+                    // Finishing waits for this callback unless save is tapped again, so if
+                    // getBaseInfo never calls back, the screen otherwise stays open.
                     HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
                         @Override
                         public void callback(UserBean bean) {
@@ -79,6 +110,17 @@
         });
     }
 
+    /**
+     * Returns the sex the radio group shows: 2 for female, 1 for male, 0 when neither is checked.
+     */
+    private int getSelectedSex() {
+        int checked = mSex.getCheckedRadioButtonId();
+        if (checked == R.id.rb_female) {
+            return 2;
+        }
+        return checked == R.id.rb_male ? 1 : 0;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels by the "updateFields" tag so a response does not arrive after the screen is
